On the chart indicator settings screen, parameter changes only survive for the indicator that is currently open. If a user changes MA, taps BOLL in the list and then goes back to MA, the MA changes are gone. Pressing save stores only the indicator on screen. Users who want to tune several indicators have to save after each one, and any they forget are lost without warning. Changes made to any indicator should stay until they are saved, and save should store all of them. If one of them is out of range, that indicator should be brought up together with the usual error message.

Today a tap on a row in the indicator list always runs the same steps in the view holder's onClick. It sets selectedIndex and clears mRightView. It then builds a new GTTFormularContent, fills it through AppTerminal.instance().getFormularContent, calls reset() and rebuilds the rows. The comment just above says it plainly: unsaved edits to the previous indicator are dropped. The object that held the typed values is replaced and nothing else refers to it, so the values are lost the moment the user looks at another indicator.

saveParams only ever deals with formularContent, the object on screen. It walks its mParamList and checks each mDefaultVal against mMin and mMax with NumberUtils.isLess and isGreater. The first value out of range produces a toast. Otherwise it passes that single object to asyncSaveFormularContent. Because of this the screen behaves like a form with one page, even though the list on the left suggests a panel where many indicators can be adjusted.

The fix I want is to keep every content object the user has touched since the last save, keyed by the name shown in the list. I will use a LinkedHashMap<String, GTTFormularContent> field named editedContents. A LinkedHashMap keeps insertion order, so when several edited indicators are out of range, the validation reports them in the order they were first edited, which is predictable. The key is formularName and not the content's mName. formularName is always the string taken from indicatorNames, either through the intent match in loadFormularContent or through adapter.getItem. That makes it the value I need to find the row again with indicatorNames.indexOf.

An object goes into the map in two ways. The first is ParamTextWatcher.onTextChanged, right after it writes param.mDefaultVal. The watcher is added after the initial setText in refreshParamViews, so building the rows does not mark anything as edited; only real typing or seek bar drags do, because drags go through setText too. The second is reset(). It loads the defaults into the same object through setFormularDefalut, and these values differ from what is stored until the user saves. The rows are rebuilt before the watchers are attached, so the watcher never sees this change, and reset() has to put the object into the map itself.

Switching rows then becomes a lookup. I am moving the body of onClick into an outer method, showIndicator(int position), because saveParams also needs to select a row and show its parameters. The view holder only reads its tag and calls showIndicator. If the name is found in editedContents, formularContent is set to that object as it is, with no new load and no reset() call, so the values typed earlier stay. Otherwise the indicator is loaded fresh exactly as before. refreshParamViews runs again on an object it has already processed. That is harmless: the bounds it writes back are already whole numbers, or 0.1 for BOLL "p", or 300 for MA, so writing them again changes nothing.

An alternative the code seems to invite is a confirmation prompt when leaving an edited indicator. That needs dialog text, and the screen's text comes from string resources that I cannot extend here. A prompt also still forces one save per indicator. Keeping the edits open answers the request directly and adds no new message. Another option is to auto-save on every switch, which seems too aggressive: the bounds check exists precisely so that bad values are never stored.

saveParams now needs the bounds check for any content object, so I am moving it into a private helper, getOutOfRangeMessage(GTTFormularContent). It returns the toast text for the first parameter out of range, or null. The BOLL special case, which formats the minimum with one decimal, currently tests formularContent.mName. In the helper it tests the mName of the content being checked, which gives the same result for the object on screen and the correct one for the others. The helper returns null for a null content or an empty or null parameter list, the same conditions under which the current code skips the check.

The order in saveParams stays close to what it is now. The object on screen is checked first, so when it is invalid the user gets exactly today's toast and nothing changes on screen. Then each other edited object is checked. If one fails, showIndicator moves the selection to its row and shows its parameters, and then the toast appears. That way the message about limits refers to what the user is actually looking at. Only when everything passes does saving begin. The object on screen is saved and reset() is called on it as now, then every other edited object is saved and reset the same way, and the map is cleared.

Some edge cases. When loadFormularContent finds no match for the intent name, formularContent stays null, no rows exist, no watcher fires and the map stays empty. saveParams then behaves as it does today in that state, since the helper returns null and the loop is empty. Tapping the row that is already selected used to reload it and discard its edits. Now, if it was edited, the unsaved values are shown again. I think that fits the intent better than a silent revert, and reset remains the explicit way to go back. The watcher guard valueIndex < formularContent.mParamNum still refers to the object on screen. Rows from an earlier indicator have been removed from mRightView before a switch, so their watchers cannot write into the wrong entry.

Iterating over the map in saveParams is safe, even when showIndicator runs during the loop. showIndicator only rebuilds the rows, and it sets the text before attaching the watchers, so it never calls put. I also return right after the toast. A mismatch between the name in the map and its content is not possible either: both puts use formularName, which is always assigned together with formularContent.

Two examples. Suppose the MA parameter that loads as 5 is set to 10, then the user taps BOLL and changes "p" to 2, then taps MA again. Today MA shows 5 and BOLL's 2 has already been dropped by that tap, so neither change would be saved. With the change, MA shows 10, and save stores MA at 10 and BOLL at 2. In a second case the user types 400 into an MA field, where the maximum is forced to 300, switches to BOLL and presses save. Today BOLL is saved, the success toast appears and the 400 is lost. With the change, the MA row is selected again, its parameters are shown with 400 in the field, and the save stops with the usual range message built from 300.

The header comment at the top of the class describes row taps as loading another formula's content and describes save as checking values. I am updating it to mention that unsaved edits are kept per indicator and that saving covers all of them. The comment that spoke of dropped edits disappears along with the old onClick body. I need the LinkedHashMap and Map imports from java.util. Nothing outside the class changes. The activity is still started with the same mCurFormularName extra, and the adapter, ParamViewHolder and the public members keep their names.

A test should pin down that switching away and back keeps a typed value, and that save calls asyncSaveFormularContent once for each edited indicator, plus the one on screen. It should show that an invalid value on a hidden indicator stops the save, selects that indicator's row and saves nothing. It should also show that after a successful save, switching rows loads fresh values again because the map was cleared.

@@ -3,10 +3,11 @@
  * lists the main indicators followed by the sub indicators. It loads the matching formula content
  * through AppTerminal, and refreshParamViews builds one row per parameter in the right-hand panel.
  * In each row a NumberInput and a SeekBar update each other, and a ParamTextWatcher writes the
- * typed value into the parameter's mDefaultVal. Tapping a list row loads another formula's
- * content, saving first checks every value against its bounds, and reset asks AppTerminal for
- * default values. The adapter, watchers and button handlers share formularContent, formularName
- * and selectedIndex.
+ * typed value into the parameter's mDefaultVal. Tapping a list row shows another formula's
+ * content, keeping any unsaved edits made to it earlier; saving first checks every edited
+ * formula against its bounds and then stores all of them, and reset asks AppTerminal for default
+ * values. The adapter, watchers and button handlers share formularContent, formularName,
+ * selectedIndex and editedContents.
  */
 package gw.com.android.ui.chart;
 
@@ -37,6 +38,8 @@
 import gw.com.android.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import www.com.library.app.Logger;
 import www.com.library.util.NumberUtils;
@@ -76,6 +79,12 @@
 	 * loadFormularContent and by row clicks.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Indicators whose parameters were changed since the last save, keyed by the name shown in
+	 * the list and kept in the order they were first edited. Switching rows reuses these objects,
+	 * so edits survive until they are saved.
+	 */
+	private LinkedHashMap<String, GTTFormularContent> editedContents = new LinkedHashMap<String, GTTFormularContent>();
 	
 	@Override
 	protected int getLayoutResId() {
@@ -135,34 +144,67 @@
     		return ;
     	}
     	
-    	if (formularContent != null) {
-    		ArrayList<GTTFormularParam> params = formularContent.mParamList;
-    		if (params != null && params.size() > 0) {
-    		    for(GTTFormularParam p : formularContent.mParamList) {
-	    			// The first parameter whose value lies outside its bounds stops the save with
-	    			// a toast. mMin and mMax here are the values rewritten in refreshParamViews.
-	    			if(NumberUtils.isLess(p.mDefaultVal, p.mMin, 2) || NumberUtils.isGreater(p.mDefaultVal, p.mMax, 2)) {
-	    				String msg = "";
-	    				// The BOLL "p" minimum was set to 0.1, so it is formatted with one
-	    				// decimal; otherwise the message would show 0.
-	    				if ("BOLL".equals(formularContent.mName) && "p".equals(p.mName)) {
-	    					msg = AppMain.getAppString(R.string.chart_save_parameters_error_msg, NumberUtils.formatDouble(p.mMin, 1), NumberUtils.formatDouble(p.mMax, 0));
-						} else{
-							msg = AppMain.getAppString(R.string.chart_save_parameters_error_msg, NumberUtils.formatDouble(p.mMin, 0), NumberUtils.formatDouble(p.mMax, 0));
-						}
-	    				
-	    				showToast(msg);
-			    		return;
-	    			}
-	    		}
+    	// The indicator on screen is checked first, then every other indicator edited since the
+    	// last save. The first parameter outside its bounds stops the save with a toast; when it
+    	// belongs to another indicator, that indicator is selected first so the user sees it.
+    	String msg = getOutOfRangeMessage(formularContent);
+    	if (msg != null) {
+    		showToast(msg);
+    		return;
+    	}
+    	for (Map.Entry<String, GTTFormularContent> entry : editedContents.entrySet()) {
+    		if (entry.getValue() == formularContent) {
+    			continue;
     		}
+    		msg = getOutOfRangeMessage(entry.getValue());
+    		if (msg != null) {
+    			int index = indicatorNames.indexOf(entry.getKey());
+    			if (index >= 0) {
+    				showIndicator(index);
+    			}
+    			showToast(msg);
+    			return;
+    		}
     	}
     	
     	// The content is handed to AppTerminal and then reset() is called, the same call made
-    	// after every load.
+    	// after every load. Every other edited indicator is saved the same way.
     	AppTerminal.instance().asyncSaveFormularContent(formularContent, 0);
     	formularContent.reset();
+    	for (GTTFormularContent content : editedContents.values()) {
+    		if (content != formularContent) {
+    			AppTerminal.instance().asyncSaveFormularContent(content, 0);
+    			content.reset();
+    		}
+    	}
+    	editedContents.clear();
     	showToast(AppMain.getAppString(R.string.chart_save_parameters_success));
+    }
+    
+    /**
+     * Returns the toast text for the first parameter of content whose value lies outside its
+     * bounds, or null when content is null, has no parameters or every value is in range. mMin
+     * and mMax here are the values rewritten in refreshParamViews.
+     */
+    private String getOutOfRangeMessage(GTTFormularContent content) {
+    	if (content == null) {
+    		return null;
+    	}
+    	ArrayList<GTTFormularParam> params = content.mParamList;
+    	if (params == null || params.size() == 0) {
+    		return null;
+    	}
+    	for (GTTFormularParam p : params) {
+    		if (NumberUtils.isLess(p.mDefaultVal, p.mMin, 2) || NumberUtils.isGreater(p.mDefaultVal, p.mMax, 2)) {
+    			// The BOLL "p" minimum was set to 0.1, so it is formatted with one
+    			// decimal; otherwise the message would show 0.
+    			if ("BOLL".equals(content.mName) && "p".equals(p.mName)) {
+    				return AppMain.getAppString(R.string.chart_save_parameters_error_msg, NumberUtils.formatDouble(p.mMin, 1), NumberUtils.formatDouble(p.mMax, 0));
+    			}
+    			return AppMain.getAppString(R.string.chart_save_parameters_error_msg, NumberUtils.formatDouble(p.mMin, 0), NumberUtils.formatDouble(p.mMax, 0));
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -178,6 +220,8 @@
     	formularContent.mParamList.clear();
     	AppTerminal.instance().setFormularDefalut(formularContent.mName, formularContent, 0);
     	formularContent.reset();
+    	// The defaults are not stored until the next save, so this indicator counts as edited.
+    	editedContents.put(formularName, formularContent);
 
     	// Old rows are removed first because refreshParamViews only appends rows.
     	mRightView.removeAllViews();
@@ -262,21 +306,34 @@
 	        	}
 	        	
 	        	// The position comes from the tag set in onBindViewHolder.
-	        	selectedIndex = (Integer) mView.getTag();
-	    		DataAdapter.this.setSelectedPosition(selectedIndex);
-	    		
-	    		mRightView.removeAllViews();
-	    		formularName = DataAdapter.this.getItem(selectedIndex);
-	    		// A fresh object is loaded for the newly picked indicator, so unsaved edits to the
-	    		// previous one are dropped.
-	    		formularContent = new GTTFormularContent();
-	    		AppTerminal.instance().getFormularContent(formularName,formularContent,0);
-	    		formularContent.reset();  //清除修改
-	    		
-	    		refreshParamViews();
+	    		showIndicator((Integer) mView.getTag());
 	        }
 	    }
 	}
+    
+    /**
+     * Selects the row at position and shows its parameters. An indicator edited since the last
+     * save is shown from editedContents with its unsaved values; any other indicator is loaded
+     * fresh from AppTerminal.
+     */
+    private void showIndicator(int position) {
+    	selectedIndex = position;
+    	adapter.setSelectedPosition(selectedIndex);
+    	
+    	mRightView.removeAllViews();
+    	formularName = adapter.getItem(selectedIndex);
+    	GTTFormularContent edited = editedContents.get(formularName);
+    	if (edited != null) {
+    		// Used as it is, without another load or reset(), so the values typed earlier stay.
+    		formularContent = edited;
+    	} else {
+    		formularContent = new GTTFormularContent();
+    		AppTerminal.instance().getFormularContent(formularName,formularContent,0);
+    		formularContent.reset();  //清除修改
+    	}
+    	
+    	refreshParamViews();
+    }
     
     /**
      * 加载参数
@@ -471,6 +528,8 @@
 				// An empty input counts as 0.
 				mVals = "".equals(mVals) ? "0" : mVals;
 				param.mDefaultVal = NumberUtils.parseDouble(mVals);
+				// Remembered so the change survives switching rows and is stored by the next save.
+				editedContents.put(formularName, formularContent);
 				int value = 0;
 				if (mVals.length() > 0) {
 					// A decimal value is rounded up for the bar: "2.3" gives 3, and "." alone
